The login and crash tests leave gaps that would let regressions slip through. The crash test checks the exit status only inside its catch block, so a handler that never calls System.exit would still pass. A failed login is only checked for a missing employee ID; a half-stored name, type or token would go unnoticed, and so would a stray screen launch. Nothing covers an empty employee ID, retrying after a wrong password, or a stored sales person skipping the login screen. Crashes on background threads and wrapped exceptions are not covered either. These cases should be pinned down.

The class drives the login screen through `loginWith`, waits on something observable such as `activity::isFinishing` or the latest toast text, and then reads `DataPreference`, the shadow toasts and the application's next started intent. The crash test sets up `OrderListActivity`, reads the default uncaught exception handler, installs a security manager whose `checkExit` throws, calls the handler and then builds `ErrorActivity` from the intent that the list screen started.

The weakest spot is the exit check in `aCrashOpensErrorActivityWithTheCause`. The `assertEquals("exit 10", exit.getMessage())` sits inside `catch (SecurityException exit)`. If the handler returns normally without calling `System.exit`, the catch block never runs and the assertion is skipped, so the test passes even though the process would keep running after a crash. The comment above the security manager says the status is expected to be 10, but the test does not enforce that the exit happens at all. I want the captured message to live outside the try. The variable starts as null and the catch fills it in, and after the finally block an `assertEquals("exit 10", exit)` fails on null when no exit happened. I rename the caught exception to `exitCall` so the local string can be called `exit`. I also assert that the default handler is not null before calling it. Otherwise a missing handler would show up as a NullPointerException rather than a clear failure.

Once the crash flow is fixed, the same steps are worth running with different inputs, so I am pulling them into a private helper. It takes the dying thread and the throwable, returns the text of `R.id.tv_error`, and leaves the assertions on the text to each test. The existing test then asserts the same two things it does today, `java.lang.IllegalStateException` and `Message : stock went negative`. The helper keeps the security manager set-up, the `finally` that clears it, and the lookup of the started intent through `shadowOf(activity)` unchanged. The comments around them remain true.

I could have written each new crash case as its own copy of the original body. That would repeat about twenty lines of security manager code per test, and a future fix to the exit check would have to be made in every copy. A helper keeps one exit check.

Two new crash cases use the helper. The first passes `new Thread("stock-sync")`, a thread that is never started, as the dying thread. The handler receives whatever thread crashed, and crashes in background work are exactly the ones an app like this is likely to hit. With an `IllegalArgumentException("size 0 is not stocked")`, the report should contain `java.lang.IllegalArgumentException` and `Message : size 0 is not stocked`. That is the same shape the existing test already expects. The second wraps the familiar `IllegalStateException` as the cause of a `RuntimeException("order sync failed")`. The report should name `java.lang.RuntimeException` and show `Message : order sync failed`. I deliberately do not assert anything about how the cause is printed. The existing test only establishes that the thrown class name and `Message : ` plus its message appear, and requiring a particular cause format would be guessing at the report layout.

On the login side, `wrongPasswordShowsTheServersMessageAndStoresNothing` checks only `KEY_EMPID`. Its name promises that nothing is stored. A failure path that wrote the name or token before noticing the error would slip through. I add empty-string checks for `KEY_EMPNAME`, `KEY_EMPTYPE` and `KEY_EMPTOKEN`. I also assert that `shadowOf(app).getNextStartedActivity()` is null, since a failed login must not open the list. To keep these lines short I add a small `stored(key)` helper that reads `DataPreference.getInstance(app).getString(key, "")`. That is exactly the call the file already makes, with the same empty default.

A user who mistypes the password retries from the same screen. Nothing tests that a failure leaves the activity usable. The new retry test starts with `loginWith("101", "nope")` and waits for the `Invalid password` toast, exactly as the existing failure test does. It then sets the password to `sales101` on the same activity, clicks again and waits for `activity::isFinishing`. After that the stored ID must be `101`, the type `SalesPerson` and the token non-empty, which are the same values the successful login test expects for that employee. Exactly one `OrderListActivity` intent must have been started, checked by reading it and then asserting the next one is null. If the first failure left a stale state, such as a login flag that never resets, this test would time out in `waitFor` instead of passing.

The local validation test covers only an empty password. The toast text, "Please enter Employee ID and Password", names both fields, so an empty ID with a valid password should be rejected the same way and synchronously. The new test calls `loginWith("", "sales101")`, asserts that toast text straight after the click, asserts that the activity is not finishing and that no activity was started. Because `loginWith` uses `setup()` and no employee is stored, the layout exists and the clicks reach the listener.

For the stored-employee shortcut, the only case is a `StoreMan`. The successful login test shows that `SalesPerson` is the other type this app stores. A sales person who already logged in should skip the login screen too. The new test calls `storeEmployee("101", "SalesPerson")` and builds `MainActivity` with `create()` alone, for the same reason the existing test gives: onCreate forwards and finishes before any layout is set. It asserts `isFinishing()` and that the next intent targets `OrderListActivity`. This is probably a check on the stored ID rather than the type, but the test should hold either way.

The successful login test also gets one more line. After reading the `OrderListActivity` intent it asserts that no second activity was started, so a double launch from the success path would be caught.

To show the difference with concrete values, take a handler that logs the crash and opens `ErrorActivity` but forgets `System.exit(10)`. Today `uncaughtException` returns normally, the catch is skipped, the intent check and report checks pass, and the test is green. Afterwards `exit` stays null, `assertEquals("exit 10", exit)` reports expected `exit 10` but was null, and the test fails. With the correct handler, `checkExit(10)` throws `SecurityException("exit 10")`, the catch stores `exit 10`, and both versions pass.

A second example: if the failure branch of the login wrote `KEY_EMPNAME` from the error response before bailing out, `stored(DataPreference.KEY_EMPNAME)` would return that text instead of the empty string, and the sharpened failure test would fail. Today it passes because only `KEY_EMPID` is read.

Nothing existing is loosened. Every current assertion keeps its expected value, including `exit 10`, the toast texts and the class names. The `waitFor` calls stay on observable effects rather than sleeps. The security manager is still removed in `finally`, so later tests never run under it even when an assertion inside the helper fails. No new imports are needed, because `Thread`, `RuntimeException` and `IllegalArgumentException` come from `java.lang`.

@@ -47,6 +47,10 @@
         return activity;
     }
 
+    private String stored(String key) {
+        return DataPreference.getInstance(app).getString(key, "");
+    }
+
     @Test
     public void mainActivityOpensWithItsLayoutAndToolbar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +73,8 @@
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes this assertion fail if the extra is missing.
         assertFalse(next.getBooleanExtra("ISNEWVERSION", true));
+        // A successful login opens the list exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +84,32 @@
         // branch ran and not the empty-field check.
         waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", DataPreference.getInstance(app).getString(DataPreference.KEY_EMPID, ""));
+        assertEquals("", stored(DataPreference.KEY_EMPNAME));
+        assertEquals("", stored(DataPreference.KEY_EMPTYPE));
+        assertEquals("", stored(DataPreference.KEY_EMPTOKEN));
         assertFalse(activity.isFinishing());
+        // A failed login must not open the list.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        MainActivity activity = loginWith("101", "nope");
+        waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second attempt reuses the same activity, so any state left over from the failure
+        // would keep it from finishing and waitFor would time out.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("sales101");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("101", stored(DataPreference.KEY_EMPID));
+        assertEquals("SalesPerson", stored(DataPreference.KEY_EMPTYPE));
+        assertFalse(stored(DataPreference.KEY_EMPTOKEN).isEmpty());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        // Only the successful attempt started a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +130,31 @@
     }
 
     @Test
+    public void anEmptyEmployeeIdIsRejectedBeforeAnyRequest() {
+        // The toast names both fields, so a missing ID fails the same local check as a missing
+        // password and the toast is there right after the click.
+        MainActivity activity = loginWith("", "sales101");
+        assertEquals("Please enter Employee ID and Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", stored(DataPreference.KEY_EMPID));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aStoredEmployeeGoesStraightToTheList() {
         storeEmployee("201", "StoreMan");
         // create() alone is enough because onCreate forwards and finishes before any layout is
         // set.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(OrderListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredSalesPersonAlsoGoesStraightToTheList() {
+        storeEmployee("101", "SalesPerson");
+        // As for the store man, create() alone is enough because onCreate forwards and finishes
+        // before any layout is set.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(activity.isFinishing());
         assertEquals(OrderListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -126,11 +178,38 @@
 
     @Test
     public void aCrashOpensErrorActivityWithTheCause() {
+        String report = crashAndReadReport(Thread.currentThread(), new IllegalStateException("stock went negative"));
+        assertTrue(report.contains("java.lang.IllegalStateException"));
+        // The report must name the exception class and include its message after "Message : ".
+        assertTrue(report.contains("Message : stock went negative"));
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadIsReportedTheSameWay() {
+        // The thread is never started; it only stands as the thread that died, which is what the
+        // handler receives when background work crashes.
+        String report = crashAndReadReport(new Thread("stock-sync"), new IllegalArgumentException("size 0 is not stocked"));
+        assertTrue(report.contains("java.lang.IllegalArgumentException"));
+        assertTrue(report.contains("Message : size 0 is not stocked"));
+    }
+
+    @Test
+    public void aWrappedCrashIsReportedByItsOuterException() {
+        Throwable crash = new RuntimeException("order sync failed", new IllegalStateException("stock went negative"));
+        String report = crashAndReadReport(Thread.currentThread(), crash);
+        assertTrue(report.contains("java.lang.RuntimeException"));
+        assertTrue(report.contains("Message : order sync failed"));
+    }
+
+    // Crashes the given thread through the installed default handler and returns the report text
+    // that ErrorActivity shows for it.
+    private String crashAndReadReport(Thread thread, Throwable crash) {
         storeEmployee("201", "StoreMan");
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // Read after OrderListActivity has been set up, so the test exercises whatever default
         // handler is installed by then.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(handler);
         // The replacement allows every permission check, so setting it and the handler's own work
         // can proceed. checkExit throws instead, turning System.exit into a SecurityException that
         // cannot end the test JVM; its message carries the status, expected to be 10.
@@ -144,24 +223,25 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Stays null unless the handler really calls System.exit, so a handler that returns quietly
+        // fails the check below instead of skipping it.
+        String exit = null;
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("stock went negative"));
-        } catch (SecurityException exit) {
-            assertEquals("exit 10", exit.getMessage());
+            handler.uncaughtException(thread, crash);
+        } catch (SecurityException exitCall) {
+            exit = exitCall.getMessage();
         } finally {
             // Removed in finally, so later tests run without this manager even when an assertion
             // fails.
             System.setSecurityManager(null);
         }
+        assertEquals("exit 10", exit);
 
         // The handler is expected to have started ErrorActivity from the list screen. That intent
         // is then used to build ErrorActivity and read the report it shows.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
-        String report = ((TextView) error.findViewById(R.id.tv_error)).getText().toString();
-        assertTrue(report.contains("java.lang.IllegalStateException"));
-        // The report must name the exception class and include its message after "Message : ".
-        assertTrue(report.contains("Message : stock went negative"));
+        return ((TextView) error.findViewById(R.id.tv_error)).getText().toString();
     }
 }
